Achievement spells several of its facts out twice. The stored field names are written once as literals on the constructor and again in Schema, so a change in one place can silently break queries that use the other. incCurrCount evaluates completion twice to answer a simple question, addMeta assigns the same property in two branches, and each resource name prefix sits in a constant far from its only use. Please tidy this up so that each fact is stated once. The stored names, resource names, return values and public members must all stay as they are.

The most important repetition is in the stored field names. The constructor maps purposeCount, currentCount and isSuperInt with the string literals "purpose_count", "curr_count" and "is_super", and Schema declares constants with exactly the same three values. The file header even says that Schema mirrors the stored names. Nothing ties the two sets together, so someone can change the annotation and forget the constant. The compiler would accept that, and a query built from Schema would then ask for a field that no longer exists.

The constants in Schema are const val, which means that they are allowed as annotation arguments. I can therefore pass Schema.purpose_count, Schema.curr_count and Schema.is_super to @RealmField and drop the literals. A nested type can be named from the primary constructor, so no import is needed. I prefer this direction to the opposite one, because Schema is the public side that queries use, and its names and values must stay put.

The stored format does not move, because each annotation receives the same string as before. For currentCount the argument is the literal "curr_count" today, and it will be Schema.curr_count, whose value is "curr_count". No migration is needed. What does change is the weight of those constants, since editing one of them now renames a stored field. That deserves a comment beside them, and the header sentence about mirroring has to be corrected as well.

I leave id and meta alone. Those two properties carry no @RealmField, so their stored names come from the property names themselves. Adding annotations to them only for symmetry would introduce new mappings where there is no literal to remove. The comment in Schema should therefore name the three affected constants explicitly, so that nobody reads it as covering every entry.

The next piece is incCurrCount. It stores isCompleted() in wasCompleted, copies currentCount plus one into a local, writes that back, and returns true only if completion was false before and is true now. The count moves by exactly one, and completion means that purposeCount - currentCount is at most zero. That difference can only go from positive to non-positive by going from one to zero. So the whole question is whether the new count equals the target.

Two inputs show the equivalence. With target 3 and count 2, the present code sees 3 - 2 = 1, which is not complete, then 3 - 3 = 0, which is complete, and returns true. The new code raises the count to 3, compares it with 3 and returns true. With target 3 and count 3, the present code finds wasCompleted already true and returns false, while the new code compares 4 with 3 and also returns false.

The less usual values agree too. With target 0 and count 0 the achievement is complete from the start. The present code returns false on the first increment, and the comparison of 1 with 0 is false as well. Integer wraparound makes no difference either, because the wrapped difference is zero exactly when the two numbers are equal. The explanatory comment in the method talks about reading completion before the increment, so it has to be rewritten around landing on the target.

I considered keeping the two isCompleted() calls and only removing the currCount local. That is safe, but it keeps the part that takes the most thought to read. For isCompleted itself I only switch to an expression body, which matches isSuper just above it. I keep the subtraction instead of turning it into currentCount >= purposeCount, because the two forms can differ when the subtraction overflows, and this work should not alter any result.

In addMeta both branches assign meta, and only the value differs. Making the if an expression leaves a single assignment. The local currentMeta stays, because meta is a mutable property and the null check needs a stable value. With meta null or "" and addedMeta "a", the result is still "a". With meta "a" and addedMeta "b", it is still "a,b", since META_DELIMITER is unchanged.

The four resource names each go through a private prefix constant that is joined with id in one getter. A reader of iconName has to look up ICON_PREFIX to learn what the name looks like. Writing the template in the getter shows the full shape at once, and the getter's own name already says what the string is for. For id 7, iconName is "achiev_icon_7" and titleName is "ach_name7", both before and after. A shared helper would not save anything, as each getter is already one concatenation. The constants are private, so no other class depends on them.

A test should pin the results that must not move. It should check incCurrCount for the step onto the target, the step past it and a zero target, including the resulting currentCount. It should also check addMeta from null, from empty and from an existing value, and the four names for one id. The annotation change is best checked with a build that compares the column names Realm generates with the three existing strings, because the annotation processor also has to resolve the constants. I expect that to work, since they are compile-time constants.

@@ -2,7 +2,8 @@
  * Stores an achievement's progress as a Realm object that is also Parcelable: a target count, a
  * running count, a super flag kept as an int, and comma-joined meta strings. incCurrCount reports
  * the moment the running count first reaches the target. Resource names are built by joining fixed
- * prefixes with the id. Schema mirrors the stored field names for use in queries.
+ * prefixes with the id. Schema holds the stored field names, shared by the field annotations and by
+ * queries.
  */
 package com.cytanex.mywaterapp.libmodels.realm
 
@@ -18,11 +19,11 @@
 open class Achievement(
     @PrimaryKey
     var id: Long,
-    @RealmField("purpose_count")
+    @RealmField(Schema.purpose_count)
     var purposeCount: Int,
-    @RealmField("curr_count")
+    @RealmField(Schema.curr_count)
     var currentCount: Int,
-    @RealmField("is_super")
+    @RealmField(Schema.is_super)
     var isSuperInt: Int,
     var meta: String?,
 ) : RealmObject(), Parcelable {
@@ -36,10 +37,10 @@
      */
     fun addMeta(addedMeta: String) {
         val currentMeta = meta
-        if (currentMeta.isNullOrEmpty()) {
-            meta = addedMeta
+        meta = if (currentMeta.isNullOrEmpty()) {
+            addedMeta
         } else {
-            meta = "$currentMeta$META_DELIMITER$addedMeta"
+            "$currentMeta$META_DELIMITER$addedMeta"
         }
     }
 
@@ -47,31 +48,27 @@
      * @return true if the achievement was completed with this query, and false if not
      */
     fun incCurrCount(): Boolean {
-        // Completion is read before the increment, so target 3 with count 2 returns true, while
-        // count 3 going to 4 returns false because it was already complete.
-        val wasCompleted = isCompleted()
-        val currCount = currentCount + 1
-        currentCount = currCount
-        return !wasCompleted && isCompleted()
+        // The count moves by one, so only the step that lands exactly on the target completes the
+        // achievement: target 3 with count 2 returns true, while count 3 going to 4 returns false.
+        currentCount++
+        return currentCount == purposeCount
     }
 
     fun isSuper() = isSuperInt != 0
 
-    fun isCompleted(): Boolean {
-        return purposeCount - currentCount <= 0
-    }
+    fun isCompleted() = purposeCount - currentCount <= 0
 
     val metaArray: Array<String>
         get() = meta?.split(META_DELIMITER)?.toTypedArray() ?: emptyArray()
 
     val iconName: String
-        get() = ICON_PREFIX + id
+        get() = "achiev_icon_$id"
     val colorName: String
-        get() = COLOR_PREFIX + id
+        get() = "achiev_text_color_$id"
     val titleName: String
-        get() = TITLE_PREFIX + id
+        get() = "ach_name$id"
     val descName: String
-        get() = DESC_PREFIX + id
+        get() = "ach_descr$id"
 
     override fun describeContents(): Int {
         return 0
@@ -80,17 +77,16 @@
     private companion object {
 
         private const val META_DELIMITER = ","
-
-        private const val ICON_PREFIX = "achiev_icon_"
-        private const val COLOR_PREFIX = "achiev_text_color_"
-        private const val TITLE_PREFIX = "ach_name"
-        private const val DESC_PREFIX = "ach_descr"
     }
 
     interface Schema {
         companion object {
             const val clazz = "Achievement"
             const val id = "id"
+
+            // purpose_count, curr_count and is_super also name the stored fields through the
+            // @RealmField annotations on the constructor, so changing one of these values renames
+            // a stored field and needs a migration.
             const val purpose_count = "purpose_count"
             const val curr_count = "curr_count"
             const val is_super = "is_super"
